The month chips drawn by the list item renderer never show which month is currently chosen: the selection flag is always passed as false, so every chip looks the same even after the user taps one. The category chips next to them already highlight the active entry, and the month row should do the same. Callers that build a month list should be able to say which month offset is currently selected and have that chip drawn as selected. Callers that don't give one must see exactly what they see today, with no chip selected.

Kind 0 of this renderer draws one month chip per row. It takes the pair at the row index from the source list, reads the month offset and the label, and remembers a ClickAction built from the offset and the one-argument callback. It then calls p0.W_2.a with a literal false as the first argument. The comment above that call says so directly: that argument slot carries the selection flag in the category branch, and here it is always false, so month chips are never drawn as selected. The category branch, by contrast, works out a selected boolean by comparing selectedCategoryId with the category's id and passes it in the same slot.

The gap comes from what the month branch is given. The class holds three things, kind, source and state, and for kind 0 those are the list of pairs and the callback. Neither says which offset is current, so the branch has nothing to compare against. Whoever builds the list today can react to a tap through the callback, but cannot get the chosen chip highlighted. On a row of month filters, that means the user gets no visual sign of which month is active.

The natural fix is for the renderer to accept the selected offset alongside its existing inputs and compare each row's offset with it. I considered reusing one of the existing Object fields, for example by packing the selected offset into source next to the list or wrapping the callback in state. Both fields are already cast per kind and documented per kind, and the uses I know of pass a plain options list and the next callback for kind 0. Changing what those fields must hold would break that caller and make the casts even harder to pair correctly. A separate, typed field avoids both problems.

So I add a public final Integer selectedMonthOffset, documented as meaningful only for kind 0, with null meaning no chip is selected. I use a boxed Integer rather than an int with a sentinel because month offsets can plausibly be zero or negative, so there is no safe sentinel, and null already describes "nothing chosen" clearly. The other kinds ignore the field. Its javadoc says so, so nobody expects the bundle or category branches to read it.

Compatibility matters here. The three existing callers use the three-argument constructor (source, kind, state), one of them for kind 0 and the others for kinds 1 and 2. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with null as the selected offset. That reproduces today's behaviour exactly: with null, every month chip compares as not selected, which is the false it gets now. The three-argument form stays the only one current code uses, and a month-list builder can move to the four-argument form when it has a selection to show. Overload resolution has no ambiguity, because the argument counts differ.

The comparison goes into a small private helper, isSelectedMonth. It returns true only when selectedMonthOffset is non-null and its intValue equals the row's month offset. The branch stores the result in a local selected, computed right after the label is read. That sits before the composer.U group opens, so it adds no composer calls and does not disturb the remembered-slot order. The ClickAction logic is unchanged, because the action still only needs the offset and the callback. Selection state does not belong in it, and rebuilding it when the selection moves would be wasted work.

There is one detail beyond swapping false for selected. The month branch passes 390 as the changed mask to p0.W_2.a, while the category branch, whose first argument varies, passes 384. The difference is 6, which sits in the low bits that describe the first argument. That fits the idea that 390 tells the callee the flag is a fixed value. I am inferring this from how the two branches differ rather than from the callee, so it should probably still be checked. If I leave 390 in place while the flag can now change, the callee might skip work on the grounds that the flag never changes, and a chip would stay unhighlighted after the selection moves. Using 384 matches the category branch, which already passes a varying flag in the same slot, so it is the safer value. I rewrite the comment above the call to explain both points, since its current wording ("month chips are never drawn as selected") would become false.

Edge cases. A null selection gives no selected chip, as today. A selection that matches no offset in the list also gives no selected chip, which is the right result when the caller's state points at a month that is not offered. If the options list repeats an offset, every chip carrying that offset is drawn as selected. That follows from comparing by value, and I mention it in the helper's javadoc rather than trying to pick one row, because the row index is not part of the selection. Negative and zero offsets compare like any other int. Out-of-range indexes still throw from List.get, as the existing comment warns, and the new code does not change that.

Recomposition when the selection changes also deserves a thought. The renderer instance now carries the selected offset, so a caller that wants the highlight to move has to build a new instance with the new offset. Compose then probably treats it as a changed lambda and re-invokes the rows. The per-row skip check still depends on the changed bits the caller supplies and on the index comparison. I leave that logic alone, because it is shared in shape with the other branches, and whether a fresh instance forces the rows to redraw depends on the wrapping holder. That is worth confirming on the month-list caller when it adopts the new constructor.

A concrete example. Take a source list of two pairs, (0, "This month") and (1, "Last month"), with selectedMonthOffset set to 1. At index 0 the offset is 0, isSelectedMonth(0) is false, and the chip is drawn unselected. At index 1 the offset is 1, isSelectedMonth(1) is true, and p0.W_2.a gets true as its first argument with mask 384. Under the present lines both rows would get false with mask 390. Built through the three-argument constructor, the same list gives false for both rows under the new lines too, because the offset is null.

A second example shows the non-matching case. With selectedMonthOffset set to -3 and the same two options, both rows compute false, because neither 0 nor 1 equals -3. The result looks identical to today's output, apart from the mask now being 384, which only tells the callee that the flag may vary.

The header comment at the top of the class describes the three kinds. I extend it by one sentence noting that month chips can now mark the chosen month. The javadoc of the state field stays accurate and needs no change. The kind and source fields are untouched.

A test should pin down four things. With the three-argument constructor, selectedMonthOffset is null and isSelectedMonth is false for any offset. With a given offset, exactly the matching rows report selected. Kinds 1 and 2 build the same way whether or not a selected offset is supplied. A rendering test for kind 0 can check that the chip at the matching index is drawn in its selected state and the others are not, and that moving the selection to another offset and rebuilding the renderer moves the highlight with it.

@@ -2,7 +2,8 @@
  * Draws one entry of an item list for three different lists, chosen by kind: month-offset chips,
  * category chips or bundle buttons. The source and state fields are typed Object and cast per
  * kind, so the caller must pair them correctly. Each branch builds its click action once and
- * rebuilds it when the inputs it captures change.
+ * rebuilds it when the inputs it captures change. Month chips can mark the currently chosen month
+ * offset as selected, the same way category chips mark the chosen category.
  */
 package app.ui.handover;
 
@@ -35,11 +36,26 @@
      * Otherwise it is the two-argument callback given to each bundle's action.
      */
     public final Object state;
+    /**
+     * The month offset whose chip is drawn as selected when kind is 0, or null when no chip is
+     * selected. The other kinds ignore it.
+     */
+    public final Integer selectedMonthOffset;
 
     public ListItemsContent(Object source, int kind, Object state) {
+        this(source, kind, state, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the chip whose month offset equals
+     * selectedMonthOffset is drawn as selected. A null offset selects no chip, which matches the
+     * three-argument constructor.
+     */
+    public ListItemsContent(Object source, int kind, Object state, Integer selectedMonthOffset) {
         this.kind = kind;
         this.source = source;
         this.state = state;
+        this.selectedMonthOffset = selectedMonthOffset;
     }
 
     @Override
@@ -67,6 +83,9 @@
                         kotlin.Pair pair = (kotlin.Pair) ((List) this.source).get(index);
                         int monthOffset = ((Number) pair.getFirst()).intValue();
                         String label = (String) pair.getSecond();
+                        // A month chip is selected when its offset equals selectedMonthOffset;
+                        // with no selected offset every chip stays unselected.
+                        boolean selected = isSelectedMonth(monthOffset);
                         composer.U(-1917147520);
                         Q4.d_2 onSelect = (Q4.d_2) this.state;
                         // The ClickAction is rebuilt when the callback or the month offset
@@ -79,10 +98,12 @@
                         }
                         Q4.a_2 action = (Q4.a_2) remembered;
                         composer.q(false);
-                        // The argument slot that takes the selection flag in the category branch
-                        // gets false here, so month chips are never drawn as selected.
-                        p0.W_2.a(false, action, A0.k_2.b(-133283847, new LabelContent(label, 6), composer), null, false,
-                                null, null, null, null, null, null, null, composer, 390, 0, 4088);
+                        // The selection flag goes into the same argument slot as in the category
+                        // branch. Because it can differ between rows and between recompositions,
+                        // the changed mask is 384, as in the category branch, and not 390, whose
+                        // extra 6 described a constant false flag.
+                        p0.W_2.a(selected, action, A0.k_2.b(-133283847, new LabelContent(label, 6), composer), null, false,
+                                null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     return D4.B_2.a;
                 }
@@ -159,4 +180,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the month chip with the given offset is the selected one. Without a selected offset
+     * no chip is selected, and if the list repeats an offset every chip carrying it is selected.
+     */
+    private boolean isSelectedMonth(int monthOffset) {
+        return this.selectedMonthOffset != null && this.selectedMonthOffset.intValue() == monthOffset;
+    }
 }
